When several outcomes of a topic have an incomplete database tree, the outcome statistic opens one error dialog per broken outcome during refresh. A topic with many broken outcomes buries the user under a run of popups. Afterwards nothing tells the calling code that the statistic it holds is missing outcomes. Each refresh should announce all skipped outcomes together, in one message. Callers should also be able to ask which outcomes the last refresh left out, so a view can tell that the statistic is incomplete.

Today refresh loads all outcomes of the topic and hands each one to an OutcomeSingleVariableBuilder. When that throws DatabaseTreeNullException, the catch block calls TuliTuliTools.whatAnError at once with the "error.incompleteTree" message for that single outcome, then carries on. Skipping and carrying on is right, because one broken outcome should not hide the others. But the report happens inside the loop, so the user gets one dialog per failure. The fact that something was skipped is also lost once the dialog closes. The resulting ModelVariableStatistic holds only the successful reports and gives no hint that outcomes were dropped.

Take a topic with outcomes A, B and C, where A and C have broken trees. Under the present lines the user sees two separate error dialogs, first for A and then for C, and the statistic holds B's report alone. Under the new lines the loop only records "A" and "C". After the loop a single whatAnError call names both outcomes as "A, C" in the {0} slot of the same bundle key, and the statistic still holds B alone. A new getter, getSkippedOutcomeNames, returns [A, C] until the next refresh. A topic where every outcome builds cleanly produces no dialog and an empty list, the same visible behaviour as now.

I keep the existing "error.incompleteTree" key and pass it a comma-joined list instead of one name. Adding a second, plural key would mean touching the bundle as well, and the current key already takes the outcome name as its one argument. Its wording was probably written for a single name, so whether it still reads well with a list still has to be checked. The code does not depend on that wording either way. I considered keeping the per-outcome dialogs and only adding the getter. That leaves the popup cascade in place, and that cascade is the more visible weakness. Throwing out of refresh on the first failure is also wrong, because it would undo the deliberate choice to report the remaining outcomes.

The list is built in a local variable and assigned to the field only after the loop. The field has no initializer. refresh is the one place that fills it, and the constructor always runs refresh, so the getter never sees it unset. Not relying on a field initializer also keeps it safe if the base-class constructor probably reaches refresh before this class's initializers run. The getter wraps the list in Collections.unmodifiableList so callers cannot change what the next refresh will replace anyway. That is the only new import. Names are turned into strings with String.valueOf before they are joined. An outcome without a name therefore shows as "null", just as the current message would render it.

The comment inside the catch block says the failing outcome is named in an error message and then skipped. That stops being accurate, because the naming now happens once after the loop. I rewrite that comment to match. The comment about the display name coming from TableModelVariableReport's bundle stays, and so does the statistic's construction with the study and outcome-branch counts.

The outcomes container node constructs this builder with a topic id and the application manager and keeps it in a field. That call still compiles and behaves the same, apart from showing at most one error dialog where it used to show several. getModelVariableStatistic and getTable are untouched.

A test should pin down three things. The first is a topic whose outcomes all build, which gives no error call and an empty skipped list. The second is a topic with two failing outcomes among good ones, which gives exactly one error call carrying both names in loop order, a skipped list with those two names, and a statistic with only the good reports. The third is a second refresh after the broken outcomes are repaired, which clears the skipped list and does not carry old names forward.

@@ -7,6 +7,7 @@
 package qualevan.analysis.variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qualevan.application.tools.TuliTuliTools;
@@ -21,6 +22,7 @@
 
     List<Outcome> outcomes;
     ModelVariableStatistic modelVariableStatistic;
+    List<String> skippedOutcomeNames;
 
     public OutcomeModelVariableStatisticBuilder(long topicId, IApplicationManager applicationEventWorker) {
         super(topicId, applicationEventWorker);
@@ -30,6 +32,14 @@
     @Override
     public ModelVariableStatistic getModelVariableStatistic() {
         return modelVariableStatistic;
+    }
+
+    /**
+     * Names of the outcomes the last refresh left out of the statistic because their database
+     * tree was incomplete. Empty when every outcome of the topic could be reported.
+     */
+    public List<String> getSkippedOutcomeNames() {
+        return Collections.unmodifiableList(skippedOutcomeNames);
     }
 
     @Override
@@ -44,16 +54,32 @@
         super.refresh();
         outcomes = getApplicationEventWorker().getIDataFunction().getAllOutcomesOfTopic(getTopicId());
         List<ModelVariableInstanceReport> variableInstances = new ArrayList<ModelVariableInstanceReport>();
+        List<String> skipped = new ArrayList<String>();
         for (Outcome o : outcomes) {
             try {
                 variableInstances.add(new OutcomeSingleVariableBuilder(o, getApplicationEventWorker()).buildModelVariableInstanceReport());
             } catch (DatabaseTreeNullException ex) {
-                // The failing outcome is named in an error message and skipped, so later outcomes
-                // are still reported.
-                TuliTuliTools.whatAnError(NbBundle.getMessage(OutcomeModelVariableStatisticBuilder.class, "error.incompleteTree", o.getName()));
+                // The failing outcome is remembered and skipped, so later outcomes are still
+                // reported; all failures are announced together in one message after the loop.
+                skipped.add(String.valueOf(o.getName()));
             }
+        }
+        skippedOutcomeNames = skipped;
+        if (!skipped.isEmpty()) {
+            TuliTuliTools.whatAnError(NbBundle.getMessage(OutcomeModelVariableStatisticBuilder.class, "error.incompleteTree", joinNames(skipped)));
         }
         // The display name comes from TableModelVariableReport's bundle, not this class's.
         modelVariableStatistic = new ModelVariableStatistic(NbBundle.getMessage(TableModelVariableReport.class, "variables.analysis.outcome.name"), this.getAmountOfStudy(), this.getAmountOfOutcomebranch(), variableInstances);
     }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
